Text that the user has entered into an editable area is lost when the view changes size. The areas are rebuilt from the template, so the template text comes back and the next tap reports that nothing was entered. Entered text should survive a resize for as long as the same template object is in use, and still count as the user's.

When the areas are rebuilt from a different template, none of the old text should appear. setEditText should then target the first area again, instead of a position that the new template may not have.

buildStickers empties animatedTexts and fills it again with new AnimatedTextField objects made from the template's sticker items. Nothing is read from the old areas before the clear, so whatever setEditText wrote into them goes with them. The new area has no link to its predecessor, and both the entered string and the hasText mark are gone.

currentIndex has the opposite fault: it outlives a rebuild even when the template is a different one. setEditText does animatedTexts.get(currentIndex) after checking only that the list is not empty. An index accepted in a longer template can therefore point past the end of a shorter one. Both faults come from the same gap, which is that a rebuild does not know whether it repeats the previous template or starts a new one.

So I record the template that the current areas were built from, in builtBody, and compare it by identity with templateBody at the start of the rebuild. If they are the same object, I copy the old list before clearing it. If not, I reset currentIndex to 0 and carry nothing over. I prefer this to clearing state in setTemplate, because a new template can be stored while the old areas are still on screen. Until the rebuild happens, setEditText should go on writing to the area that was accepted there. The early return for a missing template or feature comes before all of this, so areas left in place keep a matching builtBody.

Old and new areas are matched by position in animatedTexts. The same template's items are walked in the same order each time, so the area about to be added at position n corresponds to the old one at n. The bound check on previousTexts covers the first build, when there is nothing to restore. All this assumes nobody rearranges the items inside a template object between two builds; that is probably so, but it still has to be checked. Matching by template text would be weaker, since two areas may well share the same wording.

The restore has to come after setLengthLimit, because the limit is applied to the string, and before updateBounds, so that the new bounds are measured from the text that is actually shown. To avoid a second copy of the rules, I move the cutting and the empty case out of setEditText into a setUserText method on AnimatedTextField and call it from both places. For callers of setEditText the results are the same: input is cut to the limit, and empty input brings back the default text and clears hasText.

Take one area with default text "Name" and a limit of 4. Calling setEditText("hello") stores "hell" and sets hasText to true. After a resize today, a new area replaces it and "hell" is nowhere to be found. With the change, previousTexts.get(0) has hasText set, so setUserText("hell") runs on the new area, which shows "hell" and still counts as filled in. An area the user never touched has hasText false, is skipped, and keeps its template text.

For the index, suppose the third of three areas was accepted, so currentIndex is 2, and the view is then rebuilt from a template with a single editable area. Today setEditText asks a one-element list for element 2 and throws IndexOutOfBoundsException. With the change the index is 0 by then, and the text goes into the only area. A resize with the same template leaves currentIndex at 2, so an edit in progress still lands where the user tapped. As far as I know, the program creates a view and gives it its template straight away, so the resize case is probably the commoner of the two.

Tests should pin down that entered text and hasText survive two size changes in a row, and that untouched and cleared areas show the default text afterwards. They should also check that a different template carries no text over and sends setEditText to its first area, and that the accepted index holds across a resize with the same template.

@@ -57,9 +57,14 @@
     private EditCallback callback;
     /**
      * Index into animatedTexts of the last area whose onEditAreaClick returned true. It starts at
-     * 0, so setEditText targets the first area until a tap is accepted.
+     * 0, so setEditText targets the first area until a tap is accepted, and returns to 0 when the
+     * areas are built from another template.
      */
     private int currentIndex;
+    /**
+     * The template that animatedTexts was last built from, null before the first build.
+     */
+    private TextureLabelBody builtBody;
 
     /**
      * onEditAreaClick receives the area's length limit, the user's text ("" if none has been
@@ -177,6 +182,15 @@
         // Returning here leaves the previous areas in place instead of clearing them.
         if(templateBody == null || templateBody.feature == null) return;
 
+        // Text the user entered survives a rebuild of the same template. Another template starts
+        // afresh, because its areas do not correspond to the previous ones.
+        List<AnimatedTextField> previousTexts = new ArrayList<AnimatedTextField>();
+        if(builtBody == templateBody){
+            previousTexts.addAll(animatedTexts);
+        }else{
+            currentIndex = 0;
+            builtBody = templateBody;
+        }
         animatedTexts.clear();
         textFields.clear();
 
@@ -233,6 +247,12 @@
                     // according to it.
                     text.setTextAlignment(sticker.textAlignment);
                     text.setLengthLimit(sticker.lengthLimit);
+                    // The same template gives its areas in the same order, so the list position
+                    // finds the previous area. updateBounds must measure the restored text.
+                    int index = animatedTexts.size();
+                    if(index < previousTexts.size() && previousTexts.get(index).hasText){
+                        text.setUserText(previousTexts.get(index).text);
+                    }
                     text.updateBounds();
 
                     animatedTexts.add(text);
@@ -480,6 +500,22 @@
             }
         }
 
+        /**
+         * Shows the user's text, cut to the length limit. Empty text restores the template text.
+         */
+        public void setUserText(String userText){
+            if(userText.length() > lengthLimit){ //ensure length limit
+                userText = userText.substring(0, lengthLimit);
+            }
+            if(userText.length() == 0){
+                text = defaultText;
+                hasText = false;
+            }else{
+                text = userText;
+                hasText = true;
+            }
+        }
+
         public void startBlink(){
             blinkAnimator.start();
         }
@@ -545,17 +581,8 @@
     public void setEditText(String text){
         if(animatedTexts != null && animatedTexts.size() > 0){
             AnimatedTextField mText = animatedTexts.get(currentIndex);
-            if(text.length() > mText.lengthLimit){ //ensure length limit
-                text = text.substring(0, mText.lengthLimit);
-            }
             if(mText != null){
-                if(text.length() == 0){
-                    mText.text = mText.defaultText;
-                    mText.hasText = false;
-                }else{
-                    mText.text = text;
-                    mText.hasText = true;
-                }
+                mText.setUserText(text);
                 // Only a redraw follows. bounds is not recomputed, so the highlight keeps the size
                 // measured from the text at build or resize time.
                 invalidate();
